The reminder schedule test is named as if it checks the working days for each exercise time, but it sets only one time. It never shows that a second time gets its own trigger. It never checks an ordinary Monday-to-Friday week. It never checks that a time dropped from the settings stops reminding after the schedule is reset. Because several reminders a day is the normal setup, these cases should be pinned down. Then a mistake in how times map to triggers, or a stale trigger left behind, would show up in the tests.

Right now `reminderCronListsTheWorkingDaysForEachTime` builds a week where only days 1 and 7 count as working days. It sets a single exercise time of 08:05, resets the schedule on a fresh `Stage` and reads back one trigger, `showMediaJob` in group `showMedia0`. It expects the cron expression "0 5 8 ? * 1,7". After that it marks every day as non-working and checks that no scheduler is left. So the "for each time" in the name is never exercised. With one time, a service that gave every time the same group, or scheduled only the first time, would pass just the same.

What I want is for the test to cover the shape the program actually runs with. That is two times in one day, each in its own group. It should also cover the default Monday-to-Friday week, which is the common case and produces a longer day list than "1,7". Finally, it should check that going from two times down to one really removes the second reminder. A stale trigger in `showMedia1` would keep firing at a time the user no longer wants.

The existing comment says the single time lands in "the single time's group showMedia0". So the group name is probably the prefix `showMedia` followed by the time's index in the list, counting from 0. I rely on that and expect the second time in `showMedia1`.

Reading a trigger's cron expression means casting the result of `getTrigger` on `new StdSchedulerFactory().getScheduler()` to `CronTrigger`. Doing that three times inline would bury the assertions. So I give the class a small static helper that takes the group name, next to the existing `defaultsFor` helper. It throws `Exception`, as the test method already does. I considered building a single map of expected group-to-expression pairs and looping over it. Plain consecutive `assertEquals` calls read better and match how the rest of the file asserts.

Some concrete values under the new setup. With days 1 and 7 and times 08:05 and 17:30, the reset should give "0 5 8 ? * 1,7" in `showMedia0` and "0 30 17 ? * 1,7" in `showMedia1`. The current lines would only ever look at the first of those. Next the days become 2 through 6, the same split the English defaults use, and the times shrink to 11:00. Then `showMedia0` should read "0 0 11 ? * 2,3,4,5,6". That assumes the service joins the days with commas in key order, as "1,7" suggests. It also assumes `getTrigger` for `showMedia1` returns null, which Quartz does for an unknown key.

I change the days with `days.replaceAll`, the same way the no-working-day step right after already does. That step relies on the configuration holding the very map passed to `setWorkingOnDays`, and my step relies on the same thing. Keeping the pattern means the following `replaceAll((day, working) -> false)` still acts on the map the configuration reads. The final check that no scheduler remains is untouched. My `getScheduler()` call for the null check probably returns the scheduler the service just started, because the earlier lookups work the same way. That scheduler is then shut down by the last reset, so `getAllSchedulers()` should still end up empty.

Edge cases covered are a second time in the list, a wide day list and a shrinking list of times. No time is of the form HH:00 with hour 0, so nothing here depends on how midnight is written. The `Stage` is created once on the FX thread and reused for all three resets, as before.

Beyond the helper and the test body, the only other change is a static import of `assertNull` next to the other assertion imports. The comment above `setExerciseTimes` needs rewriting, because it currently describes a single time and a single group. The new comment names both groups and the expressions they should carry. Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The original "0 5 8 ? * 1,7" expectation stays, now read through the helper.

@@ -9,6 +9,7 @@
 import static com.melnevel.leprechaun.Fx.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,13 @@
     return UserConfiguration.getInstance();
   }
 
+  static String cronOf(String group) throws Exception {
+    // Each exercise time is scheduled as showMediaJob in its own group, numbered from 0 in the
+    // order of the times.
+    return ((CronTrigger) new StdSchedulerFactory().getScheduler()
+        .getTrigger(new TriggerKey("showMediaJob", group))).getCronExpression();
+  }
+
   @Test
   void defaultsFollowTheLanguageAndItsVoices() {
     UserConfiguration english = call(() -> defaultsFor(Locale.ENGLISH));
@@ -120,15 +128,24 @@
       days.put(day, day == 1 || day == 7);
     }
     config.setWorkingOnDays(days);
-    // Days 1 and 7 at 08:05 give second 0, minute 5, hour 8, any month and days 1,7, in the single
-    // time's group showMedia0.
-    config.setExerciseTimes(List.of(LocalTime.of(8, 5)));
+    // Days 1 and 7 at 08:05 and 17:30 give second 0, the minute and hour of each time, any month
+    // and days 1,7, each time in its own group: showMedia0 for 08:05 and showMedia1 for 17:30.
+    config.setExerciseTimes(List.of(LocalTime.of(8, 5), LocalTime.of(17, 30)));
     // A Stage must be built on the FX thread.
     Stage stage = call(Stage::new);
 
     SchedulerService.getInstance().resetSchedule(stage);
-    assertEquals("0 5 8 ? * 1,7", ((CronTrigger) new StdSchedulerFactory().getScheduler()
-        .getTrigger(new TriggerKey("showMediaJob", "showMedia0"))).getCronExpression());
+    assertEquals("0 5 8 ? * 1,7", cronOf("showMedia0"));
+    assertEquals("0 30 17 ? * 1,7", cronOf("showMedia1"));
+
+    // Monday to Friday at 11:00 lists days 2 to 6 in showMedia0, and the second time's group is
+    // gone once the schedule is reset with a single time.
+    days.replaceAll((day, working) -> day >= 2 && day <= 6);
+    config.setExerciseTimes(List.of(LocalTime.of(11, 0)));
+    SchedulerService.getInstance().resetSchedule(stage);
+    assertEquals("0 0 11 ? * 2,3,4,5,6", cronOf("showMedia0"));
+    assertNull(new StdSchedulerFactory().getScheduler()
+        .getTrigger(new TriggerKey("showMediaJob", "showMedia1")));
 
     // With no working day no reminder is scheduled, and the settings can still be saved.
     days.replaceAll((day, working) -> false);
